Award tip panels fail badly when group or slot numbers do not match how the tables were sized. Registering an icon in an unsized or out-of-range slot, or before `initAwardDec`, stops with a bare null-pointer or index error that names neither the group nor the slot. The draw routine indexes the description tables before its own bounds checks, so a stale selection can crash a frame. A currency id of 0 also crashes it, and a missing equipment suffix is printed as "null". Registration mistakes should fail with clear messages, and drawing should degrade quietly.

This class keeps static tables that several activity screens fill and read. Screens first size the hit boxes with one of the `initAwardDenationBox` overloads, or resize a single group with `resetAwardDenationBox`. They size the equipment text tables with `initAwardDec`, and then register icons. The per-frame input methods and `drawShowItemTip` read those tables back, and drawing uses indices that live in static fields (`awardSelectType`, `awardSelect`). Those fields survive from one screen to the next. Every failure path is therefore some index or null that does not line up with how the tables were sized, and almost none of them is reported in a useful way.

Start with registration. `resetAwardDenationBox` writes `awardDenationBoxs[idx]` directly. If no init ran, that is a NullPointerException. A bad `idx` gives an ArrayIndexOutOfBoundsException, and a negative count gives a NegativeArraySizeException. None of them says which call or which group went wrong. These are programming errors, so throwing is correct. But the message should name the method, the group, the count and the fix, which is to call `initAwardDenationBox` first.

`initShowItemTipInside` has the same weakness, and the `initAwardDenationBox(int cnt)` overload makes it worse because that overload leaves every group null. A screen that uses that overload and forgets to size the group gets a NullPointerException on the line `awardDenationBoxs[type][slot] = ...`. A slot past the group's length gives a plain index error. I want these checks to fire exactly where the store happens today, inside the `item[1] >= 0 && idtype <= 4` branch. Icons that never get a box, such as negative resources or types above 4, do not touch the table at all today, so they must not start failing now.

The same care applies to the `item` array. Today `item[0]` and `item[1]` are always read, so a null array or one shorter than two entries already throws. I reject exactly that case up front, with a message naming group and slot. `item[2]` is read only when the slot matches the current selection. A two-entry array for an unselected slot works today, so I check for three entries only inside the selection branch. That keeps the set of inputs that throw the same; only the exception type and message change.

`initShowItemTipWithEquipDec` writes into `awardDecs` and `awardNameExpAdds` before anything else. If `initAwardDec` was never called, or `initShowItemTip` ran since then and nulled both tables, the result is a NullPointerException. I throw an IllegalStateException that says to call `initAwardDec`, and mention that `initShowItemTip` clears the tables, since that interaction is easy to miss. Out-of-range group or slot becomes an IllegalArgumentException that reports the table's dimensions. The ordering stays the same: the check happens before `initShowItemTipInside` runs, just as the failing write does now.

The read side is different. Input handling and drawing run every frame, and a mismatch there should not kill the frame. In both run methods the description lookup is `awardDecs[i][j]`, where `i` and `j` come from iterating `awardDenationBoxs`. The two tables are sized independently: one by `initAwardDec(cnt, iconCnt)`, the other by `initAwardDenationBox` or `resetAwardDenationBox` per group. One screen resizes groups to each award list's own length while sizing descriptions once with a shared width. Any group longer than that width then throws on a tap. I add one private helper that returns the stored text, or null when the table, group or slot is absent. A missing description already means "use the base height", so null is the natural answer.

I considered putting bounds checks inline at each read site. But the same three-level guard is needed in four places: two run methods and two reads in drawing. Inline copies are exactly what went wrong in the draw code, so one helper is less error-prone.

In `drawShowItemTip` the equipment branch already tries to guard its reads, but does it in the wrong order. The condition evaluates `awardNameExpAdds[awardSelectType] != null` before `awardSelectType >= 0 && awardSelectType < awardNameExpAdds.length`. The `awardDecs` condition has the same flaw. Because the selection fields are static, a screen that calls `initAwardDec(1, n)` can inherit `awardSelectType = 2` from an earlier screen. Then the guard itself throws ArrayIndexOutOfBoundsException at index 2. For the description block I only reorder the tests so the range checks come first. That keeps the rest of the block identical when the slot exists, including the colour change and the early `return` on a null description.

For the name suffix I use the helper, and fall back to the empty string when it returns null. Today a slot inside the table that was never filled with a suffix holds null. `name + decExpAdd` then renders the literal text "null" after the equipment name. For example, with name "Sword", level 10 and an unset suffix, the player sees "Swordnull(10级)" today and will see "Sword(10级)". This is the one change a caller can notice without a mistake on its side, and it is the point of the task.

The currency branch computes `value = BaseMath.abs(awardSelectId)` and indexes `currencyIconStrs[value-1]` whenever `value <= 14`. An id of 0 passes that test and indexes -1. If the absolute value of the most negative int comes back negative, as it does for the standard absolute value, that also passes and crashes. I require `value >= 1`. I also require `value` to be within the table's length, so a shorter table cannot throw. I keep the 14 limit as stated. A null entry in the table falls back to the empty name, as an out-of-range value already does. With id 3 nothing changes: entry 2 is drawn. With id 0 the panel now draws an empty name instead of throwing. The comment above it has to describe the new range.

Doc comments on `resetAwardDenationBox` and `initShowItemTipInside` currently describe only the happy path. I extend them to say what is rejected and with which exception, so a screen author knows what the message means.

I am deliberately leaving the material branch, the panel geometry and the timing logic alone. Nothing in them indexes the shared tables by a stale selection, and changing their layout is outside this task. The odd detail that `runShowItemTip` computes `rectHeight` after building `showItemPos` is a layout question, not error handling, so it stays as it is.

Callers that pass valid data see no difference apart from the unset-suffix text. Every registration that succeeds today still succeeds, because each new throw sits exactly where an uninformative exception is thrown now. The run methods return the same values and build the same rectangles whenever the description exists. The `initAwardDenationBox(len)` followed by `initShowItemTip(0, i, ...)` pattern in some screens works only if group 0 was sized somewhere first. If it was not, it still fails, but now with a message that says which call to add.

Tests should pin down several things. `resetAwardDenationBox` before any init should throw IllegalStateException naming the call. `initShowItemTipInside` into a group left null by the single-argument init should throw a message naming group and slot. A two-entry item for an unselected slot should still register its box. `initShowItemTipWithEquipDec` after `initShowItemTip` should throw IllegalStateException. A tap on a box whose group is wider than the description table should open the panel without throwing. Drawing an equipment tip with `awardSelectType` beyond `awardDecs.length`, or a currency tip with id 0, should complete. An unset suffix should render no "null".

@@ -69,9 +69,23 @@
 		awardDenationBoxs = new short[cnt][][];
 	}
 	/**
-	 * Clears one group's slots so it can be registered again with a different count.
+	 * Clears one group's slots so it can be registered again with a different count. Calling it
+	 * before initAwardDenationBox throws IllegalStateException; a group outside the table or a
+	 * negative count throws IllegalArgumentException, each naming the group and count.
 	 */
 	public static void resetAwardDenationBox(int idx, int cnt){
+		if(awardDenationBoxs == null){
+			throw new IllegalStateException("resetAwardDenationBox(" + idx + ", " + cnt
+					+ "): award boxes are not initialised, call initAwardDenationBox first");
+		}
+		if(idx < 0 || idx >= awardDenationBoxs.length){
+			throw new IllegalArgumentException("resetAwardDenationBox: group " + idx
+					+ " is out of range, " + awardDenationBoxs.length + " groups exist");
+		}
+		if(cnt < 0){
+			throw new IllegalArgumentException("resetAwardDenationBox: negative slot count " + cnt
+					+ " for group " + idx);
+		}
 		awardDenationBoxs[idx] = new short[cnt][];
 	}
 	public static void initAwardDec(int cnt, int iconCnt){
@@ -81,18 +95,45 @@
 	/**
 	 * item holds icon type at 0, resource id at 1 and item id at 2. A rectangle is stored only for
 	 * a non-negative resource and type 4 or less, so other slots stay unclickable; icons narrower
-	 * than 50 px get a 50x50 box.
+	 * than 50 px get a 50x50 box. Storing a box into unsized tables, a null group or a group or
+	 * slot out of range throws with a message naming them, as does an item too short to read.
 	 */
 	public static void initShowItemTipInside(int type, int slot, int[] item, int rowIdx,
 			int x, int y){
+		if(item == null || item.length < 2){
+			throw new IllegalArgumentException("initShowItemTipInside: icon data for group " + type
+					+ " slot " + slot + " must hold type and resource id, got "
+					+ (item == null ? "null" : item.length + " values"));
+		}
 		int idtype = item[0];
 		if(type == awardSelectType && slot == awardSelect){
+			if(item.length < 3){
+				throw new IllegalArgumentException("initShowItemTipInside: selected icon in group "
+						+ type + " slot " + slot + " has no item id, got " + item.length + " values");
+			}
 			awardSelectNum = rowIdx;
 			awardSelectIconType = idtype;
 			awardSelectId = item[2];
 		}
 		int iconId = item[1];
 		if(item[1] >= 0 && idtype <= 4){
+			if(awardDenationBoxs == null){
+				throw new IllegalStateException("initShowItemTipInside: award boxes are not initialised"
+						+ " for group " + type + " slot " + slot + ", call initAwardDenationBox first");
+			}
+			if(type < 0 || type >= awardDenationBoxs.length){
+				throw new IllegalArgumentException("initShowItemTipInside: group " + type
+						+ " is out of range, " + awardDenationBoxs.length + " groups exist");
+			}
+			short[][] group = awardDenationBoxs[type];
+			if(group == null){
+				throw new IllegalStateException("initShowItemTipInside: group " + type
+						+ " has no slots, call resetAwardDenationBox or a sized initAwardDenationBox first");
+			}
+			if(slot < 0 || slot >= group.length){
+				throw new IllegalArgumentException("initShowItemTipInside: slot " + slot
+						+ " is out of range for group " + type + ", which has " + group.length + " slots");
+			}
 			int w, h;
 			w = BaseRes.getResWidth(iconId, 0);
 			h = BaseRes.getResHeight(iconId, 0);
@@ -100,14 +141,40 @@
 				w = 50;
 				h = 50;
 			}
-			awardDenationBoxs[type][slot] = new short[]{(short)x,(short)y,(short)w,(short)h};
+			group[slot] = new short[]{(short)x,(short)y,(short)w,(short)h};
 		}
 	}
 	public static void initShowItemTipWithEquipDec(int type, int slot, int[] item, int rowIdx, 
 			int x,int y, String decExpadd, String dec){
+		if(awardDecs == null || awardNameExpAdds == null){
+			throw new IllegalStateException("initShowItemTipWithEquipDec: descriptions are not"
+					+ " initialised for group " + type + " slot " + slot
+					+ ", call initAwardDec first (initShowItemTip clears them)");
+		}
+		if(type < 0 || type >= awardDecs.length || slot < 0 || slot >= awardDecs[type].length){
+			throw new IllegalArgumentException("initShowItemTipWithEquipDec: group " + type
+					+ " slot " + slot + " is outside the description table of " + awardDecs.length
+					+ " groups" + (type >= 0 && type < awardDecs.length
+							? " and " + awardDecs[type].length + " slots" : ""));
+		}
 		awardDecs[type][slot] = dec;
 		awardNameExpAdds[type][slot] = decExpadd;
 		initShowItemTipInside(type, slot, item, rowIdx, x, y);
+	}
+	/**
+	 * Returns the text stored for a group and slot, or null when the table, the group or the slot
+	 * does not exist, so a description table sized differently from the icon boxes never throws
+	 * while input or drawing is running.
+	 */
+	private static String getAwardText(String[][] texts, int type, int slot){
+		if(texts == null || type < 0 || type >= texts.length){
+			return null;
+		}
+		String[] group = texts[type];
+		if(group == null || slot < 0 || slot >= group.length){
+			return null;
+		}
+		return group[slot];
 	}
 	/**
 	 * Drops any equipment descriptions, so later panels use the 220 px layout and drawing shows no
@@ -175,7 +242,7 @@
 							int iconH = BasePaint.getFontHeight()*3 + 6;
 							if(awardDecs != null){
 								int decW = 240;
-								String strDec = awardDecs[i][j];
+								String strDec = getAwardText(awardDecs, i, j);
 								if(strDec != null){
 									int height = iconH+UtilAPI.getStringInRectHeight(strDec, decW-20);
 									if(height > rectHeight){
@@ -236,7 +303,7 @@
 					if(awardDecs != null){
 						panelWidth = 240;
 						String strDec;
-						strDec = awardDecs[i][j];
+						strDec = getAwardText(awardDecs, i, j);
 						if(strDec != null){
 							int height = iconH +
 									UtilAPI.getStringInRectHeight(strDec, panelWidth - 20);
@@ -318,19 +385,19 @@
 				String strQuality = SentenceExtraction.getSentenceByTitle(1813, "di_标题品质", null);
 				String decExpAdd = "";
 				
-				if(awardNameExpAdds != null && awardNameExpAdds[awardSelectType] != null
-						&& awardSelectType >= 0 && awardSelectType < awardNameExpAdds.length
-						&& awardSelect >= 0 && awardSelect < awardNameExpAdds[awardSelectType].length){
-					decExpAdd = awardNameExpAdds[awardSelectType][awardSelect];
+				// A missing table, slot or suffix leaves the name without a suffix.
+				String expAdd = getAwardText(awardNameExpAdds, awardSelectType, awardSelect);
+				if(expAdd != null){
+					decExpAdd = expAdd;
 				}
 				BasePaint.drawString(name + decExpAdd+"("+eqLevel+strLevel+")", lx, ly, 0);
 				ly += BasePaint.getFontHeight() + 5;
 				//drawing quality
 				BasePaint.drawString(strQuality + "："+star+"("+strDec+")", lx, ly, 0);
 				
-				if(awardDecs != null && awardDecs[awardSelectType] != null && 
-				awardSelectType >= 0 && awardSelectType < awardDecs.length &&
-				awardSelect >= 0 && awardSelect < awardDecs[awardSelectType].length){
+				if(awardDecs != null && awardSelectType >= 0 && awardSelectType < awardDecs.length
+						&& awardDecs[awardSelectType] != null
+						&& awardSelect >= 0 && awardSelect < awardDecs[awardSelectType].length){
 					ly += BasePaint.getFontHeight() + 5;
 					BasePaint.setColor(UIHandler.SysFontColor[0]);
 					strDec = awardDecs[awardSelectType][awardSelect];
@@ -364,10 +431,16 @@
 				}
 			}else if(awardSelectIconType == 3){//货币
 				// Currency ids are signed; the absolute value picks entry value-1 of the currency
-				// names when it is 14 or less, otherwise the name stays empty.
+				// names when it is from 1 to 14 and the table has that entry, otherwise the name
+				// stays empty.
 				int value = BaseMath.abs(awardSelectId);
 				String name="";
-				if(value<=14)name = Common.currencyIconStrs[value-1];
+				if(value >= 1 && value <= 14 && value <= Common.currencyIconStrs.length){
+					name = Common.currencyIconStrs[value-1];
+				}
+				if(name == null){
+					name = "";
+				}
 				BasePaint.drawString(name, x + border, y + border, 0);
 			}else if(awardSelectIconType == 4){//战法残页
 				int idx = BattleTacticsDef.GetBookPieceIdx((short)awardSelectId);
